The chrono thread ribbon breaks apart wherever its path bends. Each stretch between two points is drawn as a separate strip, turned to face the camera on its own. At every corner the strips disagree: the outside of the bend shows a wedge-shaped gap, and the inside shows an overlap where the translucent colour doubles. The white-gold core also ends up under the next stretch's gold band at each join. Rewind paths are curved polylines, so this is visible along the whole thread. The ribbon should read as one continuous band of even width, with the core on top everywhere.

Today `draw` walks the polyline and sends each visible segment to `segment` twice, first with the gold half-width and then with the core half-width. `segment` works out its own sideways vector from that segment alone. It takes the segment direction d, crosses it with the camera-relative midpoint m, normalises the result and scales it to the half-width. It then emits a quad from a − s and a + s to b + s and b − s. Neighbouring segments never share anything. Where segment i ends at point b and segment i+1 starts at b, the two quads have different edge vectors at b.

A right-angle example shows the size of the problem. Take the relative points (0,−10,0), (1,−10,0) and (1,−10,1), which is an L seen from ten units above with no lift. For the first segment, d = (1,0,0) and m = (0.5,−10,0), so d × m = (0,0,−10), and the side at b is straight along −z. For the second segment, d = (0,0,1) and m = (1,−10,0.5), so d × m = (10,1,0), which is almost straight along +x. With the default width of 0.07, half is 0.035. The first quad's outer corner at b is (1,−10,−0.035). The second quad's outer corner is about (1.035,−9.9965,0). The triangle between them is left empty. On the inner side the two quads cross each other, so that patch gets the gold alpha twice. Because draw interleaves gold, core, gold, core, the second segment's gold band is also blended on top of the first segment's core right at the joint.

I want one side offset per point, shared by both segments that meet there, so consecutive quads meet edge to edge. At an interior point the natural tangent is the sum of the unit incoming and outgoing directions. That bisects the turn, and crossing it with the camera-relative position of the point gives a side vector that faces the camera as before. An end point has only one neighbour, so its tangent is just that segment's direction. In the L above, the tangent at b is (0.707,0,0.707). Crossing it with (1,−10,0) gives about (7.07,0.707,−7.07), and normalised that is roughly (0.705,0.0705,−0.705).

Using the bisector alone would pinch the ribbon at every bend, because the half-width would be measured along the bisector rather than across each segment. So I divide by the cosine of half the turn, which is the dot product of the bisecting tangent with the incoming direction. In the L that dot product is 0.707, so the offset becomes 0.035 / 0.707 ≈ 0.0495. The shared corner lands at about (1.035,−9.9965,−0.035). That is exactly where the outer edges of both straight strips would meet, so the gap and the overlap are both gone. A very sharp turn would make that factor shoot up, so I clamp the cosine at 1 / MITER_LIMIT with MITER_LIMIT at 2. A turn sharper than 120° then widens the ribbon at most twofold instead of throwing a long spike. A full hairpin makes the two unit directions cancel. In that case I fall back to the incoming direction, whose dot product with itself is 1, so there is no widening.

To make sides per point I first need the actual run of points that get drawn. I keep the existing walk, with its cut distance, its skipping of segments that end at or before the cut, and its skipping of segments of 1.0e-4 or less. Instead of drawing inside the walk, it now collects a list. The first kept segment adds its start, lerped to the cut exactly as `from` computes it today, and every kept segment adds its end. The windUp example in the comment still holds. With 0.25 on a length of 8 the cut is 2, and the run starts at the point at distance 2.

One new case needs care. If the cut falls within 1.0e-4 of a segment's end, the lerped start and b nearly coincide, and that sliver would give a useless direction for the tangent at the start. The old code simply drew a tiny quad there. In that case I let b replace the start in the list rather than appending it. The ribbon then begins at b, at most 1.0e-4 later than before, which cannot be seen. If that was the last segment the run holds one point and nothing is drawn, which is also the right result for an invisible sliver.

For the tangent and the view vector I use Vec3's own subtract, normalize, add, cross and dot in doubles, in a small helper called per point. I could have kept everything in floats relative to the camera, but the per-point helper would then need parallel float arrays and a lot of repeated component arithmetic. Vec3 already gives me the same cross-product convention as the hand-written one (y·z − z·y and so on), so the orientation of s, and with it the winding of the quad corners, stays the same as today. The view vector is built as at.x − cam.x, at.y + lift − cam.y and at.z − cam.z, the same way `segment` raises its endpoints by lift before subtracting the camera. The helper returns the side as a unit vector already multiplied by the miter factor. `draw` computes these once, and each pass scales them by its own half-width. The gold and core passes therefore share geometry and differ only in scale.

The degenerate case moves from the segment to the point. Today a segment whose cross product falls below 1.0e-6 is skipped. Now the test is on the point: if the tangent at a point runs straight along the line of sight, the cross product vanishes, the helper returns null, and `segment` skips any segment whose start or end side is null. The threshold stays 1.0e-6. It is now measured with a unit tangent rather than the raw segment vector, which makes the cutoff independent of segment length.

`segment` keeps its job of making the endpoints camera-relative and emitting the quad. It loses its own sideways computation and takes the two precomputed sides plus the half-width. It is private, so nothing outside depends on its signature. The only external entry points are `draw` and `preloadLabKeys`, and both keep their signatures. The rewind look calls `draw` with a lift, an eased windUp and an alpha of 1, and it gets the same ribbon along the same path, just without cracks.

The drawing order also changes on purpose. All gold quads are emitted first and all core quads second, so the core sits on top of the band at every joint. Before, it was on top only within its own segment. The comment that said the gold band is drawn first needs rewording to say this now holds across the whole run. The file header also describes segment as choosing the sideways direction per segment, and that becomes false, so I rewrite it. I add an ArrayList import for the run list. MITER_LIMIT stays a private constant rather than a new Lab value, so no new tunable key appears.

The early exits in `draw` are untouched: fewer than two points, an alpha of zero or below, a windUp of 1 or more, and a total length under 1.0e-3. The layer is still begun before the walk, as today.

A test should pin down three things. First, for a straight run of three collinear points, the shared side at the middle point equals the plain per-segment side, with a miter factor of 1. Second, for the L above, the outer corner of both quads at the bend is the same point, about 0.0495 from b. Third, a 180° reversal produces no NaN and no widening. The sliver rule deserves a case too: a cut 5.0e-5 short of the first point's successor should start the run at that successor.

@@ -1,10 +1,11 @@
 /*
  * Draws a ribbon through a list of world points as quads that face the camera, in FxLayer.LIGHT,
  * using ChronoDial's argb colours and its quad emitter. draw measures the total length, turns
- * windUp into a cut distance, and walks the segments. Each visible segment goes to segment twice:
- * once at the full half-width in amber and once at the narrower core half-width in white-gold.
- * segment makes the vertices relative to the camera and sets the ribbon's sideways direction from
- * the view.
+ * windUp into a cut distance, and collects the visible run of points. side gives every point one
+ * sideways offset from the view, bisecting the turn there and widened by a capped miter, so
+ * neighbouring segments share their edge. The run is then drawn twice through segment: once at
+ * the full half-width in amber and once at the narrower core half-width in white-gold. segment
+ * makes the vertices relative to the camera and emits the quad.
  */
 package com.fensaro.awakened.client.render;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +42,11 @@
 			Lab.CLIENT.def("chrono.thread.alpha", 0.55, 0.0, 1.0, 0.01);
 	static final Lab.Value CORE_ALPHA =
 			Lab.CLIENT.def("chrono.thread.core_alpha", 0.8, 0.0, 1.0, 0.01);
+	/**
+	 * Largest factor by which a bend may widen the ribbon at a join; sharper turns are
+	 * clipped to it rather than spiking outward.
+	 */
+	private static final double MITER_LIMIT = 2.0;
 
 	private ChronoThread() { }
 
@@ -79,6 +86,8 @@
 		// Example: windUp 0.25 on a total length of 8 gives a cut of 2, so segments ending at or
 		// before distance 2 are skipped. A negative windUp clamps to 0.
 		float cut = Mth.clamp(windUp, 0f, 1f) * total;
+		// The visible run: the point where the cut falls, then every later point.
+		List<Vec3> run = new ArrayList<>(points.size());
 		float walked = 0f;
 		for (int i = 1; i < points.size(); i++) {
 			Vec3 a = points.get(i - 1);
@@ -91,18 +100,47 @@
 				walked = segEnd;
 				continue;
 			}
-			// The segment the cut falls in is drawn only from the cut onward.
-			float from = Math.max(0f, (cut - walked) / len);
-			Vec3 start = a.lerp(b, from);
-			// The gold band is drawn first and the core second, so the core lies over it.
-			segment(pose, vc, start, b, cam, lift, half, gold);
-			segment(pose, vc, start, b, cam, lift, coreHalf, core);
+			// The segment the cut falls in starts the run at the cut itself.
+			if (run.isEmpty()) {
+				float from = Math.max(0f, (cut - walked) / len);
+				run.add(a.lerp(b, from));
+			}
+			// A cut just short of b leaves a sliver with no usable direction, so b takes the
+			// start's place instead.
+			Vec3 last = run.get(run.size() - 1);
+			if (b.distanceTo(last) <= 1.0e-4f) {
+				run.set(run.size() - 1, b);
+			} else {
+				run.add(b);
+			}
 			walked = segEnd;
+		}
+		// One sideways offset per point, shared by both segments that meet there, so neighbours
+		// join edge to edge instead of leaving a wedge gap outside each bend and an overlap
+		// inside it.
+		float[][] sides = new float[run.size()][];
+		for (int i = 0; i < run.size(); i++) {
+			sides[i] = side(run, i, cam, lift);
+		}
+		// The whole gold band is drawn first and the whole core second, so the core lies over
+		// the band at every join too.
+		for (int i = 1; i < run.size(); i++) {
+			segment(pose, vc, run.get(i - 1), run.get(i), cam, lift,
+					sides[i - 1], sides[i], half, gold);
+		}
+		for (int i = 1; i < run.size(); i++) {
+			segment(pose, vc, run.get(i - 1), run.get(i), cam, lift,
+					sides[i - 1], sides[i], coreHalf, core);
 		}
 	}
 
 	private static void segment(PoseStack.Pose pose, VertexConsumer vc, Vec3 a, Vec3 b,
-								Vec3 cam, float lift, float half, int color) {
+								Vec3 cam, float lift, float[] sa, float[] sb, float half, int color) {
+		// A point whose tangent runs straight along the line of sight has no sideways direction,
+		// so neither segment touching it is drawn.
+		if (sa == null || sb == null) {
+			return;
+		}
 		// Camera-relative endpoints, raised by lift.
 		float ax = (float) (a.x - cam.x);
 		// lift is added in world y before the camera is subtracted.
@@ -112,30 +150,39 @@
 		float by = (float) (b.y + lift - cam.y);
 		float bz = (float) (b.z - cam.z);
 
-		// Sideways = segment direction crossed with the view vector to the
-		// segment midpoint, so the ribbon faces the camera.
-		float dx = bx - ax;
-		float dy = by - ay;
-		float dz = bz - az;
-		float mx = (ax + bx) * 0.5f;
-		float my = (ay + by) * 0.5f;
-		float mz = (az + bz) * 0.5f;
-		// This is the cross product d × m. It is perpendicular to both the segment and the line of
-		// sight to its midpoint, since the camera is at the origin in these coordinates.
-		float sx = dy * mz - dz * my;
-		float sy = dz * mx - dx * mz;
-		float sz = dx * my - dy * mx;
-		float sl = Mth.sqrt(sx * sx + sy * sy + sz * sz);
-		// The product vanishes when the segment points straight along the line of sight, leaving
-		// no sideways direction, so nothing is drawn.
-		if (sl < 1.0e-6f) {
-			return;
+		// The shared sides are scaled by this pass's half-width at each end.
+		ChronoDial.quad(pose, vc, ax - sa[0] * half, ay - sa[1] * half, az - sa[2] * half,
+				ax + sa[0] * half, ay + sa[1] * half, az + sa[2] * half,
+				bx + sb[0] * half, by + sb[1] * half, bz + sb[2] * half,
+				bx - sb[0] * half, by - sb[1] * half, bz - sb[2] * half, color);
+	}
+
+	/**
+	 * Sideways direction at point {@code i} of the run, already widened for the bend there, or
+	 * null when the tangent runs straight along the line of sight.
+	 */
+	private static float[] side(List<Vec3> run, int i, Vec3 cam, float lift) {
+		Vec3 at = run.get(i);
+		Vec3 in = i > 0 ? at.subtract(run.get(i - 1)).normalize() : Vec3.ZERO;
+		Vec3 out = i + 1 < run.size() ? run.get(i + 1).subtract(at).normalize() : Vec3.ZERO;
+		// The tangent bisects the turn; an end point has only one direction to use.
+		Vec3 t = in.add(out);
+		// A hairpin cancels the two directions, so the incoming one stands in.
+		if (t.lengthSqr() < 1.0e-8) {
+			t = in;
 		}
-		// Scaling by half / sl rescales the sideways vector to exactly the requested half-width.
-		sx *= half / sl;
-		sy *= half / sl;
-		sz *= half / sl;
-		ChronoDial.quad(pose, vc, ax - sx, ay - sy, az - sz, ax + sx, ay + sy, az + sz,
-				bx + sx, by + sy, bz + sz, bx - sx, by - sy, bz - sz, color);
+		t = t.normalize();
+		// Tangent crossed with the view vector to the point, raised by lift in world y before the
+		// camera is subtracted, so the ribbon faces the camera.
+		Vec3 s = t.cross(new Vec3(at.x - cam.x, at.y + lift - cam.y, at.z - cam.z));
+		double sl = s.length();
+		if (sl < 1.0e-6) {
+			return null;
+		}
+		// Dividing by the cosine of half the turn keeps each segment's full width across the
+		// join, capped by MITER_LIMIT.
+		double miter = i > 0 ? Math.max(t.dot(in), 1.0 / MITER_LIMIT) : 1.0;
+		double k = 1.0 / (sl * miter);
+		return new float[] {(float) (s.x * k), (float) (s.y * k), (float) (s.z * k)};
 	}
 }
